The seat layout code builds the three card rows by copy and paste. The same row loop appears four times, once per seat, and differs only in the group position, the card size, a couple of constructor arguments and whether seat 0 wires input. The row clearing and the bounce-in animation are also repeated by hand.

A fix to one copy is easy to miss in the others. I want this rebuilt so that each seat states only what is specific to it. What is drawn, and every position, size and timing, must stay exactly as it is now.

Today initPlayer sets up a 0.8-scaled card size and the shared group, allocates cardMauBinh as three slots, and then switches on pos. Every case runs its own `for (int i = 0; i < 3; i++)` loop. Each loop picks three or five slots depending on whether i is 0, constructs an ArrayCard with width `_wCard * 3` or `_wCard * 5`, places it at `(0, (2 - i) * _hCard)` and adds it to groupCardMauBinh. Seat 0 also attaches a MauBinhInput to every card of each row, and then adds the hidden spare card cardMauBinhTouch. Seats 1, 2 and 3 first overwrite `_wCard` and `_hCard` with the 0.44-scaled sizes minus 25 and 30.

The seats really differ in only a few ways. The first ArrayCard argument is 1 for seats 0, 2 and 3 and 2 for seat 1. The third argument is false for seat 0 and true for the others. Seat 1 puts its group at `-avatar.getWidth() + 10`, while seats 2 and 3 use `avatar.getWidth() / 2`, and seat 0 uses `avatar.getWidth() / 2, 30`. Only seat 0 gets input. Everything else is the same code four times over: the slot counts, the row widths, the vertical stacking and the fifth and sixth constructor arguments (false, true). Cases 2 and 3 are identical character for character.

That duplication is the weakness. Suppose a row's y offset or the slot pattern changes. Someone has to touch four loops and keep eight constructor calls in step. Nothing checks that they agree.

I pull the row loop into one private method, buildRows, taking the first constructor argument, the slot width and height, the third constructor argument, and a flag for input. The slot counts top to bottom go into a small constant array, ROW_SLOTS, holding 3, 5, 5. Row i then takes `ROW_SLOTS[i]` slots and is `wCard * ROW_SLOTS[i]` wide, which gives the same 3 and 5 the if/else produced. I deliberately give the two pass-through constructor parameters neutral names, rowArg and rowFlag. The class does not say what ArrayCard does with them, and I do not want the helper to claim a meaning.

Inside buildRows the order per row matches what seat 0 does now. It constructs the row, sets its position, adds it to the group, and only then attaches listeners to each card found through getSizeArrayCard and getCardbyPos. The cast `(MauBinhStage) casinoStage` moves into the helper unchanged and is reached only when withInput is true, exactly as before. So seats 1 to 3 still never require a MauBinhStage, and seat 0 still throws ClassCastException if given anything else. I keep that warning as a comment at the seat 0 call.

The switch then shrinks to the real differences. Seat 0 sets its group position, calls buildRows with 1, the 0.8 sizes, false and true, and then builds cardMauBinhTouch with the same lines as before. Cases 1, 2 and 3 fall through into one block. It picks the group position by testing `pos == 1`, recomputes the 0.44 sizes with the same expressions, and calls buildRows with `pos == 1 ? 2 : 1`, the small sizes, true and false. The default branch still builds nothing.

An alternative the code half suggests is a per-seat table holding group x and y as well. The positions depend on avatar's width and height at construction time, though, so a table would need lambdas or deferred evaluation. That is more machinery than two setPosition branches. Keeping the positions inline and moving only the row construction into one place removes most of the repetition without hiding the layout.

Two worked examples pin the numbers. Take a card width of 100 and height of 140. For seat 0, `_wCard` is 80 and `_hCard` is 112, so the rows are 240, 400 and 400 wide at y 224, 112 and 0, both now and after the change. For seat 2, `(int) (100 * 0.44f) - 25` is 19 and `(int) (140 * 0.44f) - 30` is 31. The rows are 57, 95 and 95 wide at y 62, 31 and 0, built with first argument 1 and third argument true, again identical before and after. Seat 1 gives the same sizes but passes 2 first, which the ternary preserves.

CreateInfoPlayer and resetData each spell out removeAllCard on rows 0, 1 and 2, and CreateInfoPlayer then spells out clearActions on all three. I replace both with one clearRows method. It empties every row first and then, only when asked, stops every row's actions in a second loop. That keeps the current ordering of all removals before all clears. resetData passes false, so it still does not clear row actions, because today it does not. Changing that is a behaviour change and not part of this rework. Looping over `cardMauBinh.length` still covers exactly three rows, since the array is always allocated with three slots. The existing caveat still holds: seats outside 0 to 3 leave the entries null, so these calls would fail as they do now.

The bounce animation is the other repeated piece. setThangTrang and both branches of setTextMDSmall each build `Actions.moveTo(actor.getX(), y, 1)` and then set `Interpolation.bounceOut`. I add a small bounceTo helper taking an Actor and a target y, which needs the scene2d Actor import. Each caller then makes one call in place of the two lines. The helper reads the actor's x at call time, so each call site must still call it after its setPosition. Both setTextMDSmall branches already position the label before building the move, and setThangTrang positions the badge before it. The targets stay -30 for the badge and 40 for the labels, the duration stays 1 second, and the sequence with the 4-second delay and the hide runnable is untouched.

I leave the rest of setTextMDSmall alone: the font scaling, the visibility toggles, clearActions and setText. Folding the two branches further would have to name the labels' concrete type, and the class gives me no evidence of what that type is. Keeping the branches and sharing only the move costs little and stays honest.

Callers are unaffected. The stage creates players with `new MauBinhPlayer(i, this)` for each seat and reads them as a MauBinhPlayer array. ABSUser checks `instanceof MauBinhPlayer`. No public or protected signature changes, and the new members are private. The class comment still describes the result correctly: three rows of 3, 5 and 5, seat 0 larger with input and a spare card, the others smaller without input.

A test should build a player for each of seats 0 to 3 against a MauBinhStage. For each seat it should assert the three rows' widths, y positions and slot counts for a known card size, and that only seat 0's cards carry a MauBinhInput. It should also check that CreateInfoPlayer leaves every row empty with no actions, while resetData empties the rows without clearing their actions. For the animations, adding the bounce and then stepping act past one second should land the badge at y -30 and the label at y 40, with the label hidden after five seconds.

@@ -9,6 +9,7 @@
 package obtator.zeratu.drboa.player;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -25,6 +26,9 @@
 import obtator.zeratu.drboa.stagegame.inputcard.MauBinhInput;
 
 public class MauBinhPlayer extends ABSUser {
+
+	// Slots in each row, top to bottom: the 3-slot row first, then two 5-slot rows.
+	private static final int[] ROW_SLOTS = { 3, 5, 5 };
 
 	public MauBinhPlayer(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -43,6 +47,42 @@
 		// Built with zero slots; the three cardMauBinh rows hold this seat's cards.
 		cardHand = new ArrayCard(0, (int) (200), false, 0, false, false, casinoStage.screen.game,
 				MainScreen.getTypeCard(10));
+	}
+
+	// Builds the three rows inside groupCardMauBinh. Row i holds ROW_SLOTS[i] slots, is wCard * ROW_SLOTS[i]
+	// wide and sits at y = (2 - i) * hCard. rowArg and rowFlag are passed to ArrayCard unchanged as its
+	// first and third arguments. With withInput set, every card gets a MauBinhInput tied to the stage.
+	private void buildRows(int rowArg, int wCard, int hCard, boolean rowFlag, boolean withInput) {
+		for (int i = 0; i < ROW_SLOTS.length; i++) {
+			int slots = ROW_SLOTS[i];
+			cardMauBinh[i] = new ArrayCard(rowArg, wCard * slots, rowFlag, slots, false, true,
+					casinoStage.screen.game, MainScreen.getTypeCard(10));
+			cardMauBinh[i].setPosition(0, (2 - i) * hCard);
+			groupCardMauBinh.addActor(cardMauBinh[i]);
+			if (withInput) {
+				for (int j = 0; j < cardMauBinh[i].getSizeArrayCard(); j++) {
+					cardMauBinh[i].getCardbyPos(j).addListener(
+							new MauBinhInput(cardMauBinh[i].getCardbyPos(j), (MauBinhStage) casinoStage));
+				}
+			}
+		}
+	}
+
+	// Empties every row and, when stopActions is set, then stops every row's animations.
+	private void clearRows(boolean stopActions) {
+		for (int i = 0; i < cardMauBinh.length; i++)
+			cardMauBinh[i].removeAllCard();
+		if (stopActions) {
+			for (int i = 0; i < cardMauBinh.length; i++)
+				cardMauBinh[i].clearActions();
+		}
+	}
+
+	// A 1 s bounceOut move from the actor's current x to the given y; position the actor first.
+	private MoveToAction bounceTo(Actor actor, float y) {
+		MoveToAction ac = Actions.moveTo(actor.getX(), y, 1);
+		ac.setInterpolation(Interpolation.bounceOut);
+		return ac;
 	}
 
 	@Override
@@ -60,24 +100,9 @@
 		switch (pos) {
 		case 0:
 			groupCardMauBinh.setPosition(avatar.getWidth() / 2, 30);
-			for (int i = 0; i < 3; i++) {
-				if (i == 0) {
-					cardMauBinh[i] = new ArrayCard(1, _wCard * 3, false, 3, false, true, casinoStage.screen.game,
-							MainScreen.getTypeCard(10));
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				} else {
-					cardMauBinh[i] = new ArrayCard(1, _wCard * 5, false, 5, false, true, casinoStage.screen.game,
-							MainScreen.getTypeCard(10));
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				}
-				groupCardMauBinh.addActor(cardMauBinh[i]);
-				for (int j = 0; j < cardMauBinh[i].getSizeArrayCard(); j++) {
-					// The cast requires casinoStage to be a MauBinhStage for seat 0, or this
-					// throws ClassCastException.
-					cardMauBinh[i].getCardbyPos(j).addListener(
-							new MauBinhInput(cardMauBinh[i].getCardbyPos(j), (MauBinhStage) casinoStage));
-				}
-			}
+			// The input cast inside buildRows requires casinoStage to be a MauBinhStage for seat 0,
+			// or it throws ClassCastException.
+			buildRows(1, _wCard, _hCard, false, true);
 
 			// A spare card the size of one row card, added hidden to the same group.
 			cardMauBinhTouch = new Card(MainScreen.getTypeCard(10));
@@ -87,65 +112,21 @@
 
 			break;
 		case 1:
-			groupCardMauBinh.setPosition(-avatar.getWidth() + 10, -avatar.getHeight() / 2 + 50);
+		case 2:
+		case 3:
+			// Seat 1 passes 2 as the first row argument, where seats 2 and 3 pass 1; its group also
+			// sits left of the avatar.
+			if (pos == 1) {
+				groupCardMauBinh.setPosition(-avatar.getWidth() + 10, -avatar.getHeight() / 2 + 50);
+			} else {
+				groupCardMauBinh.setPosition(avatar.getWidth() / 2, -avatar.getHeight() / 2 + 50);
+			}
 
 			// Other seats use 44% of the card size minus fixed trims. For example, a card width of
 			// 100 gives 44 - 25 = 19 per slot.
 			_wCard = (int) (Card._W() * 0.44f) - 25;
 			_hCard = (int) (Card._H() * 0.44f) - 30;
-			for (int i = 0; i < 3; i++) {
-				if (i == 0) {
-					// Seat 1 passes 2 as the first row argument, where seats 2 and 3 pass 1; its
-					// group also sits left of the avatar.
-					cardMauBinh[i] = new ArrayCard(2, _wCard * 3, true, 3, false, true, casinoStage.screen.game,
-							MainScreen.getTypeCard(10));
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				} else {
-					cardMauBinh[i] = new ArrayCard(2, _wCard * 5, true, 5, false, true, casinoStage.screen.game,
-							MainScreen.getTypeCard(10));
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				}
-
-				groupCardMauBinh.addActor(cardMauBinh[i]);
-			}
-			break;
-		case 2:
-			groupCardMauBinh.setPosition(avatar.getWidth() / 2, -avatar.getHeight() / 2 + 50);
-
-			_wCard = (int) (Card._W() * 0.44f) - 25;
-			_hCard = (int) (Card._H() * 0.44f) - 30;
-			for (int i = 0; i < 3; i++) {
-
-				if (i == 0) {
-					cardMauBinh[i] = new ArrayCard(1, _wCard * 3, true, 3, false, true, casinoStage.screen.game,
-							MainScreen.getTypeCard(10));
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				} else {
-					cardMauBinh[i] = new ArrayCard(1, _wCard * 5, true, 5, false, true, casinoStage.screen.game,
-							MainScreen.getTypeCard(10));
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				}
-				groupCardMauBinh.addActor(cardMauBinh[i]);
-			}
-			break;
-		case 3:
-			groupCardMauBinh.setPosition(avatar.getWidth() / 2, -avatar.getHeight() / 2 + 50);
-
-			_wCard = (int) (Card._W() * 0.44f) - 25;
-			_hCard = (int) (Card._H() * 0.44f) - 30;
-			for (int i = 0; i < 3; i++) {
-
-				if (i == 0) {
-					cardMauBinh[i] = new ArrayCard(1, _wCard * 3, true, 3, false, true, casinoStage.screen.game,
-							MainScreen.getTypeCard(10));
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				} else {
-					cardMauBinh[i] = new ArrayCard(1, _wCard * 5, true, 5, false, true, casinoStage.screen.game,
-							MainScreen.getTypeCard(10));
-					cardMauBinh[i].setPosition(0, (2 - i) * _hCard);
-				}
-				groupCardMauBinh.addActor(cardMauBinh[i]);
-			}
+			buildRows(pos == 1 ? 2 : 1, _wCard, _hCard, true, false);
 			break;
 		default:
 			break;
@@ -163,13 +144,7 @@
 
 		// Empties the three rows and stops their animations. This relies on initPlayer having
 		// built cardMauBinh, which happens only for seats 0 to 3.
-		cardMauBinh[0].removeAllCard();
-		cardMauBinh[1].removeAllCard();
-		cardMauBinh[2].removeAllCard();
-
-		cardMauBinh[0].clearActions();
-		cardMauBinh[1].clearActions();
-		cardMauBinh[2].clearActions();
+		clearRows(true);
 	}
 
 	@Override
@@ -182,9 +157,7 @@
 		if (ani_thangtrang != null)
 			ani_thangtrang.setVisible(false);
 
-		cardMauBinh[0].removeAllCard();
-		cardMauBinh[1].removeAllCard();
-		cardMauBinh[2].removeAllCard();
+		clearRows(false);
 
 		// Clears the stored hand type that setLoaiBai writes.
 		loaibai = 0;
@@ -206,9 +179,7 @@
 			ani_thangtrang.setVisible(true);
 			// The badge starts at y -70, scaled to 0.65, and bounces 40 units up to y -30 over 1
 			// s. It stays visible until resetData hides it.
-			MoveToAction ac = Actions.moveTo(ani_thangtrang.getX(), -30, 1);
-			ac.setInterpolation(Interpolation.bounceOut);
-			ani_thangtrang.addAction(ac);
+			ani_thangtrang.addAction(bounceTo(ani_thangtrang, -30));
 		}
 	}
 
@@ -256,8 +227,7 @@
 			text_MD_small_am.clearActions();
 			text_MD_small_am.setText(text);
 			text_MD_small_am.setPosition(khung_avatar.getX(), -30);
-			MoveToAction ac = Actions.moveTo(text_MD_small_am.getX(), 40, 1);
-			ac.setInterpolation(Interpolation.bounceOut);
+			MoveToAction ac = bounceTo(text_MD_small_am, 40);
 			text_MD_small_am.addAction(Actions.sequence(ac, Actions.delay(4), Actions.run(new Runnable() {
 
 				@Override
@@ -273,8 +243,7 @@
 			text_MD_small_duong.setText(text);
 			text_MD_small_duong.setVisible(true);
 			text_MD_small_duong.setPosition(khung_avatar.getX(), -30);
-			MoveToAction ac = Actions.moveTo(text_MD_small_duong.getX(), 40, 1);
-			ac.setInterpolation(Interpolation.bounceOut);
+			MoveToAction ac = bounceTo(text_MD_small_duong, 40);
 			text_MD_small_duong.addAction(Actions.sequence(ac, Actions.delay(4), Actions.run(new Runnable() {
 
 				@Override
